Title rows in the title-list widget look the same before and after a reader opens them. Someone who opens a title and comes back to a long list cannot tell which entries they have already visited, so they have to remember or tap the same one again. Please make titles that were opened since the app started appear dimmed. The mark should follow the title as the list scrolls and reuses rows, and it should survive the page being rebuilt. Titles without a link should never be marked. Opening a title and the click report must keep working as they do now.

Today `bindTitleListItemData` puts `t.text` into `titleText` and installs a click listener that calls `itemView.openUrl(t.uri)` and then reports the click. Nothing in that path records that the title was opened, and nothing in the row's appearance depends on it. Once the reader returns, the tapped row is drawn exactly like its neighbours. The missing part is therefore a small piece of state plus a visual that is derived from it on every bind.

The first decision is where the state lives. It cannot live in the holder, because a recycled holder goes on to show another item and would carry the mark with it. A field on the binder would survive recycling, but `BaseIndexFragment` creates a new `TitleListWidgetCardItemViewBinder` when it registers the type, so the marks would probably vanish whenever that page is rebuilt. I put the set in the binder's companion object instead, which gives it the lifetime of the process. I do not write it to preferences, since the request only covers the time since the app started and a stored history would need its own clean-up rules.

The key is `t.uri`. The item object itself is a poor key, because a reloaded list probably brings new instances, and whether those compare equal depends on the entity class. The uri is what the tap actually opens, so two entries that lead to the same page are both rightly treated as opened. The set grows by at most one string per tap, so I see no need for a size limit. Binds and clicks both run on the main thread, so the set needs no locking either.

For the visual I lower the alpha of `titleText` to `0.5f` and leave the colour alone, because that works with whatever text colour the layout or theme supplies. I set it on the text view and not on `itemView`, since RecyclerView's default item animator changes the alpha of the whole row and could overwrite the mark. One thing still has to be checked in the layout: if `title_text` declares its own alpha, the normal value of `1f` would replace it.

Take an item with text "First" and uri "book/12". Under the present lines, binding it, tapping it and binding it again sets the same text each time and never touches the alpha, so the title looks identical throughout. Under the new lines the first bind gives alpha `1f`, the tap opens the uri, adds "book/12" to `openedUris` and sets `0.5f` at once, and every later bind of that uri gives `0.5f`. If the same holder is then bound to an unopened "book/13", `showOpenedState` sets `1f` again. That is why it always assigns one of the two values and does not only dim.

An item whose uri is null or blank needs separate treatment. All such items would share one entry in the set, so tapping one would dim every other title without a link. `markOpened` returns early for them. Another case is two rows with the same uri on screen together: the tapped one dims immediately, while the other keeps its look until its next bind. I accept that, and for the same reason `markOpened` refreshes the row even when the uri is already in the set, so tapping the second row dims it too.

The order inside the listener matters. `openUrl` still runs first, so a title is marked only after that call has returned. The report follows the marking with the same widget id, uri and channel name as before. The header comment describes what a bind and a click do, so it has to mention the dimming as well.

A test should bind a holder to an item, perform a click and check that the title's alpha is `0.5f`, then bind a different uri to the same holder and expect `1f`. It should also create a second binder and confirm that the opened uri is dimmed there, and check that clicking an item with a blank uri leaves the alpha at `1f`. Since the set lasts as long as the process, each test should use its own uri values.

@@ -1,8 +1,9 @@
 /*
  * Shows one title-list entry as a row inflated from card_title_list_widget_item. The binder
- * creates a holder, and each bind sets the row text and replaces the click listener. A click first
- * opens the item's uri. It then reports a widget click event whose extra data holds the widget id,
- * the uri and the last selected channel name read from app preferences.
+ * creates a holder, and each bind sets the row text, dims it if its uri was already opened, and
+ * replaces the click listener. A click first opens the item's uri and marks the title as opened.
+ * It then reports a widget click event whose extra data holds the widget id, the uri and the last
+ * selected channel name read from app preferences.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -23,6 +24,17 @@
 
 class TitleListWidgetCardItemViewBinder : ItemViewBinder<TitleListWidgetCardEntity.TitleListItem, TitleListWidgetCardItemViewBinder.TitleListWidgetCardItemViewHolder>() {
 
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Uris of the titles opened since the app started. The set is shared by all binders, so the
+         * marks outlive a page that is rebuilt with a new binder. Only the main thread uses it.
+         */
+        private val openedUris = mutableSetOf<String?>()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TitleListWidgetCardItemViewHolder {
         // Passing false leaves attaching the row to RecyclerView, which adds it to parent itself.
         return TitleListWidgetCardItemViewHolder(inflater.inflate(R.layout.card_title_list_widget_item, parent, false))
@@ -41,12 +53,31 @@
             itemView.find<TextView>(R.id.title_text)
         }
 
+        /**
+         * Always sets one of the two values, so a recycled row does not keep the look of the item
+         * it showed before. The row itself is left alone because item animations change its alpha.
+         */
+        private fun showOpenedState(t: TitleListWidgetCardEntity.TitleListItem) {
+            titleText.alpha = if (t.uri in openedUris) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+        }
+
+        private fun markOpened(t: TitleListWidgetCardEntity.TitleListItem) {
+            // Titles without a uri would all share one entry, so they are never marked.
+            if (t.uri.isNullOrBlank()) {
+                return
+            }
+            openedUris.add(t.uri)
+            showOpenedState(t)
+        }
+
         fun bindTitleListItemData(t: TitleListWidgetCardEntity.TitleListItem) {
             titleText.text = t.text
+            showOpenedState(t)
             // A new listener replaces the old one on every bind, so a recycled row opens only the
             // uri of the item it now shows.
             itemView.setOnClickListener {
                 itemView.openUrl(t.uri)
+                markOpened(t)
                 // analysis click
                 val clickEventMap = mapOf(
                         "widget_id" to (t.widgetId),
